The commodity list tells its listener that an item was viewed every time a row is bound. Scrolling back up, or any redraw after notifyDataSetChanged, reports the same commodity again. A screen that counts views or sends impressions therefore gets inflated numbers and has to remove duplicates itself. The adapter should be able to report each row only the first time it is shown. The count should start over when the list is replaced, and also on request. It should not start over when a next page is appended. The current behaviour must remain the default, so existing screens are unaffected.

At present the end of getView calls listener.onCommodityViewed(item) unconditionally whenever a listener is set. The comment above that call already admits the result: a commodity that scrolls back into view or is redrawn is reported again. ListView calls getView for every row it lays out, so a single screen of items can be reported many times in a normal session. The adapter is the one place that knows a row is being bound, so it is also the natural place to decide whether this bind is the first for that row.

I want an opt-in mode rather than a changed default. CommodityListActivity builds the adapter with itself as listener and replaces its data through setData(commodities, true, true). Its onCommodityViewed may rely on being called on every bind, for example to refresh something visible. So I add a reportViewedOnce flag that defaults to false, and a public setter. With the flag off, the condition short-circuits and behaves exactly as today.

For remembering what has been reported, I considered keying on the CommodityModel itself. I don't know how that class defines equals. An identity set would also treat the same entry appearing at different positions as one row. The adapter's own list only changes in two ways: it is cleared and refilled when replace is true, or extended at the end when replace is false. A position therefore keeps meaning the same row until a replace, and a Set<Integer> of positions is enough. The first bind of a position calls Set.add, which returns true, and the report goes out. Later binds get false and are skipped. I use java.util.HashSet and Set, so the import block gains those two names and nothing else.

The reset rules follow from that. In setData with replace true, I clear the set together with the list, because the same positions now hold different commodities. With replace false, the set stays. Pages that are already on screen are not reported a second time, and the appended positions are new, so they are reported on their first bind. Changing the flag also clears the set, so switching the mode on starts from a clean state. I add a small resetViewedReports method for screens that want to count again without reloading, for instance when they come back to the foreground. I considered clearing inside notifyDataSetChanged instead, but notify can be false in setData, and a caller's own redraw should not reset the count.

One detail in the condition is that listener != null is checked first. If there is no listener, positions are never recorded. If a listener could appear later, those rows would still be reported on their first bind after that. That cannot happen here, because the listener field is final, so the check merely avoids a pointless set entry. Both row kinds run through the same tail of getView, so article rows and commodity rows follow the same rule. That is right, because the listener currently receives both kinds as well.

Here is an example. Suppose the list holds three commodities and all three fit on screen, so positions 0, 1 and 2 are bound. The user then triggers a redraw that binds position 0 again. Under the present lines onCommodityViewed runs four times, twice for the first item. With the flag on, it runs three times, and the second bind of position 0 finds 0 already in the set. If a next page of two items then arrives through setData(page, false, true), positions 3 and 4 are reported when they are first bound, and positions 0 to 2 stay silent on the redraw. A later setData(fresh, true, true) empties the set, and each row of the new list is reported once again.

Some comments have to change with this. The file header states that every bind reports the item as viewed, which is no longer always true, so it should mention the exception. The comment above the report in getView is updated in the same way. The setData javadoc now says that a replace also forgets the rows reported so far. I leave the rest of that javadoc and its inline comment on replace and notify as they are, apart from that addition.

Some things do not need to change. getViewTypeCount, getItemViewType, the view recycling and the click handling are untouched. The order within getView, bind first and report last, stays the same, so a listener that reads the view state during the report sees what it saw before.

A test should fix several points. With the default setting, calling getView twice for the same position produces two reports. After setReportViewedOnce(true), it produces one. setData with replace false does not report earlier positions again but does report new ones. setData with replace true, resetViewedReports, and toggling the flag each allow a position to be reported again. When the listener is null, nothing fails.

Callers get one new setter and one reset method. No existing signature, default or result changes, so the current activity code compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a list that mixes two row kinds chosen from CommodityModel.type. getItemViewType picks the
  * kind, getView builds or reuses a view of that kind and binds it, and every bind also reports the
- * item to the listener as viewed. The adapter copies the given entries into its own list, which
- * setData can replace or extend.
+ * item to the listener as viewed, unless reporting once is switched on; then each position is
+ * reported only on its first bind until the data is replaced or the reports are reset. The adapter
+ * copies the given entries into its own list, which setData can replace or extend.
  */
 package com.telvenor.adapter;
 
@@ -21,7 +22,9 @@
 import com.telvenor.viewholder.CommodityListArticleViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The old store's commodity list: a commodity (type "1") shows its picture, title, price and
@@ -37,6 +40,12 @@
     private final Context context;
     private final List<CommodityModel> commodities = new ArrayList<>();
     private final CommodityClickListener listener;
+    /**
+     * When true, onCommodityViewed is reported once per position until the data is replaced or the
+     * reports are reset; when false (the default) it is reported on every bind.
+     */
+    private boolean reportViewedOnce;
+    private final Set<Integer> reportedPositions = new HashSet<>();
 
     public CommodityAdapter(Context context, List<CommodityModel> commodities, CommodityClickListener listener) {
         this.context = context;
@@ -47,13 +56,33 @@
     }
 
     /**
-     * Shows the given list in place of the current one; notify redraws the list at once.
+     * Chooses whether each row is reported as viewed only the first time it is bound. Changing the
+     * setting forgets the rows reported so far.
+     */
+    public void setReportViewedOnce(boolean once) {
+        this.reportViewedOnce = once;
+        reportedPositions.clear();
+    }
+
+    /**
+     * Forgets which rows were reported as viewed, so each is reported again on its next bind. Has
+     * no effect unless reporting once is switched on.
+     */
+    public void resetViewedReports() {
+        reportedPositions.clear();
+    }
+
+    /**
+     * Shows the given list in place of the current one; notify redraws the list at once. A replace
+     * also forgets which rows were reported as viewed.
      */
     public void setData(List<CommodityModel> commodities, boolean replace, boolean notify) {
         // With replace false the new entries are appended after the current ones, as for a next
         // page; notify false leaves the redraw to the caller.
         if (replace) {
             this.commodities.clear();
+            // The same positions now hold other commodities, so they may be reported again.
+            reportedPositions.clear();
         }
         if (commodities != null) {
             this.commodities.addAll(commodities);
@@ -135,9 +164,10 @@
                 }
             });
         }
-        // Runs on every getView, so a commodity that is scrolled back into view or redrawn is
-        // reported again.
-        if (listener != null) {
+        // Runs on every getView unless reporting once is on, so a commodity that is scrolled back
+        // into view or redrawn is reported again; with reporting once on, a position already
+        // reported since the last replace or reset is skipped.
+        if (listener != null && (!reportViewedOnce || reportedPositions.add(position))) {
             listener.onCommodityViewed(item);
         }
         return view;
